The sales tax dialog says the same thing several times over. The save handler compares the opening and chosen ids in two branches to classify one choice, the switch and save button are looked up and set separately for the full and empty states, and the missing-context error is written out twice. The bare value -1 also stands for "no sales tax" in several places. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees, what the callback receives and which analytics events are logged must stay exactly as they are.

The save handler is the hardest part to read today. After the callback and the dismiss, it computes `isLocationBased` and `taxRateValue`, and only then works out `eventName` through an `if`, an `else if` and a final `else return`. Both branches repeat `initialTaxId != selectedTaxId`, and the two tests against -1 are exact opposites. The real structure is one question about whether anything changed, followed by one question about whether the new choice is "no tax".

I therefore put the unchanged case first, as a plain return when `selectedTaxId == initialTaxId`. After that return the ids are known to differ, so a single test against the no-tax id picks between the removed and added names. The return still comes after `onIdSelected` and `dismiss`, so the comment above those calls remains true. I keep both event names as complete strings, because they are keys into `EventCatalog.eventMap` and a full key is easier to search for than one assembled from pieces.

Two inputs show that the result holds. With an initial id of 5 and a selected id of -1, the present code fails the first condition, passes the second and logs the removed event with a rate value of "none" and a tax type of "override". The new code gets past the return, matches the no-tax id and logs the same values. With an initial id of -1 and a selected id of -3, both versions log the added event, with "location based" as "true" and the tax type as "default".

If both ids are 7, the present code builds `taxRateValue` as "none" and then returns without using it, whereas the new code returns before building anything. One small consequence is that `selectSalesTaxItem` is not read when an unchanged location-based id is saved. On the other hand, it is now read once whenever an event is logged, even when the id is not location based. It is probably a plain property on the adapter, so neither difference should matter, but that is worth a quick check.

The value -1 carries meaning in the default of `selectedTaxId`, in the upper bound of the location-based range, in the event choice and in the tax type. I give it one name in a private companion object, which adds nothing to the public surface of the class. The range keeps its exclusive upper bound, so ids from -1001 to -2 count as location based and -1 itself does not. I leave -1001 as a literal, because it occurs once and the comment beside it already explains it.

There is a trap in the field defaults. `initialTaxId` starts at 0 while `selectedTaxId` starts at -1, so a dialog that keeps both defaults and is saved with -1 logs a removal. That looks odd, but the present conditions give the same result: -1 equals the no-tax id and differs from 0. Aligning the two defaults would change the analytics, so I keep 0 as it is.

`updateSwitchAndButton` has the same kind of repetition. Its condition `isNotEmpty() && size != 1` is a long way of writing `size > 1`, and each outcome repeats the lookup of `salestax_switch` and `sales_tax_save_button`. I compute one boolean, pass it to the switch and use it to choose between `tp_save` and `close_button`. A list with one item gives false under both forms, so the switch is off and the button shows the close text. A list with two items gives true, and the method returns before it touches the list height.

The list view is looked up twice in that method and twice where the layout manager and adapter are set, so each place now does a single lookup. I considered a lazy property shared by both, but `contentView` is assigned when the dialog is built, and a cached view could go stale if the dialog is built again on the same fragment. Local lookups avoid that risk. I also leave one existing behaviour alone: the empty state pins the list height, and the full state does not restore it. Changing that would alter the layout.

At the end of `onCreateDialog`, the missing-context exception is thrown from two places with the same message, and the second follows `create()`, where the context is already known to be present. The platform builder returns a dialog, so that fallback serves no purpose. I keep one check, in the same position and with the same exception type and text. `requireContext()` would be shorter, but it throws a different message.

`SalesTaxSelectorDialogFragment` extends this class and calls `updateSwitchAndButton` from Java, so its name, parameter and visibility stay as they are. A test should pin the event name for the id pairs 5 to -1, -1 to 7 and 7 to 7, the last of which logs nothing but still reaches the callback. It should also pin the default pair of 0 and -1, the range edges at -1001, -2 and -1, and the switch and button state for lists of zero, one and two items.

@@ -35,9 +35,9 @@
     private var initialTaxId = 0L
 
     /**
-     * -1 means no sales tax. This value stays when no arguments are passed.
-     */
-    var selectedTaxId = -1L
+     * Stays at [NO_SALES_TAX_ID] when no arguments are passed.
+     */
+    var selectedTaxId = NO_SALES_TAX_ID
     private lateinit var salesTaxAdapter: SalesTaxAdapter
     protected lateinit var salesTaxListViewModel: SalesTaxEstimateManager
     @get:JvmName("contentView0") protected lateinit var contentView: View
@@ -105,24 +105,25 @@
         selectedTaxId = getSalesTaxAdapter().selectedTaxId
         callback?.onIdSelected(selectedTaxId)
         dialog?.dismiss()
+        // Equal ids log nothing.
+        if (selectedTaxId == initialTaxId) return
+        // Initial 5 and selected -1 gives removed. Initial -1 and selected 7 gives added.
+        val eventName = if (selectedTaxId == NO_SALES_TAX_ID) "txn: sales receipt | sales tax: removed"
+        else "txn: sales receipt | sales tax: added"
         // location based tax rates use ids from -1001 to -2
-        val isLocationBased = selectedTaxId in -1001L until -1L
+        val isLocationBased = selectedTaxId in -1001L until NO_SALES_TAX_ID
         // Only location based ids report a name and rate, for example "State (8.5%)". Any other id
         // reports "none".
+        val taxItem = salesTaxAdapter.selectSalesTaxItem
         val taxRateValue =
-            if (isLocationBased) "${salesTaxAdapter.selectSalesTaxItem?.taxCodeName} (${salesTaxAdapter.selectSalesTaxItem?.taxCodeRate}%)" else "none"
-        // Initial 5 and selected -1 gives removed. Initial -1 and selected 7 gives added. Equal
-        // ids log nothing.
-        val eventName = if (selectedTaxId != -1L && initialTaxId != selectedTaxId) "txn: sales receipt | sales tax: added"
-        else if (selectedTaxId == -1L && initialTaxId != selectedTaxId) "txn: sales receipt | sales tax: removed"
-        else return
+            if (isLocationBased) "${taxItem?.taxCodeName} (${taxItem?.taxCodeRate}%)" else "none"
         // "tax type" is default when the dialog opened with no tax.
         baseActivity.logEvent(EventCatalog.eventMap[eventName],
             mapOf(
                 "tax service" to "STC",
                 "location based" to isLocationBased.toString(),
                 "tax rate value" to taxRateValue,
-                "tax type" to if (initialTaxId == -1L) "default" else "override"
+                "tax type" to if (initialTaxId == NO_SALES_TAX_ID) "default" else "override"
             ))
     }
 
@@ -144,26 +145,19 @@
         // The fragment is the lifecycle owner, so updates stop after it is destroyed.
         salesTaxListViewModel.salesTaxList.observe(this, salesTaxListObserver)
 
-        contentView.findViewById<RecyclerView>(R.id.sales_tax_listview).layoutManager =
-            LinearLayoutManager(activity)
-        contentView.findViewById<RecyclerView>(R.id.sales_tax_listview).adapter = salesTaxAdapter
+        val salesTaxListView = contentView.findViewById<RecyclerView>(R.id.sales_tax_listview)
+        salesTaxListView.layoutManager = LinearLayoutManager(activity)
+        salesTaxListView.adapter = salesTaxAdapter
 
         // Runs after the adapter is attached so the first result fills the list. onResume loads
         // again.
         loadSalesTaxList()
         setupButtons()
 
-        val context = context
-        if (context == null) {
-            throw IllegalStateException("onCreateDialog called with no context")
-        } else {
-            val theme = R.style.TakePay_CustomAlertDialog
-            val builder = AlertDialog.Builder(context, theme)
-
-            return builder
-                .setView(contentView)
-                .create() ?: throw IllegalStateException("onCreateDialog called with no context")
-        }
+        val context = context ?: throw IllegalStateException("onCreateDialog called with no context")
+        return AlertDialog.Builder(context, R.style.TakePay_CustomAlertDialog)
+            .setView(contentView)
+            .create()
     }
 
     /**
@@ -205,20 +199,21 @@
         // set the view state based on whether there are any sales tax items set up in the company
         val view = getContentView()
         // The full state needs at least two items. Zero or one item gets the empty state.
-        if (salesTaxItems.isNotEmpty() && salesTaxItems.size != 1) {
-            // if there are tax rates set up in the company, final state of view will be full
-            view.findViewById<Switch>(R.id.salestax_switch).isChecked = true
-            view.findViewById<Button>(R.id.sales_tax_save_button).text = getString(R.string.tp_save)
-            return
-        }
-        // if there are no tax rates set up in the company, final state of view will be empty state
-        // set layout for SalesTax empty state
-        view.findViewById<Switch>(R.id.salestax_switch).isChecked = false
-        view.findViewById<Button>(R.id.sales_tax_save_button).text = getString(R.string.close_button)
+        val hasTaxRates = salesTaxItems.size > 1
+        view.findViewById<Switch>(R.id.salestax_switch).isChecked = hasTaxRates
+        view.findViewById<Button>(R.id.sales_tax_save_button).text =
+            getString(if (hasTaxRates) R.string.tp_save else R.string.close_button)
+        if (hasTaxRates) return
         // The empty state pins the list to a fixed height.
         val emptyStateHeight = view.context.resources.getDimensionPixelSize(R.dimen.tp_sales_dialog_empty_state_height)
-        val tmp = view.findViewById<RecyclerView>(R.id.sales_tax_listview).layoutParams
+        val salesTaxListView = view.findViewById<RecyclerView>(R.id.sales_tax_listview)
+        val tmp = salesTaxListView.layoutParams
         tmp.height = emptyStateHeight
-        view.findViewById<RecyclerView>(R.id.sales_tax_listview).layoutParams = tmp
+        salesTaxListView.layoutParams = tmp
+    }
+
+    private companion object {
+        // The id that stands for no sales tax.
+        const val NO_SALES_TAX_ID = -1L
     }
 }
